On the 2.4 GHz network screen, a validation error never goes away once it has appeared. Typing an SSID with a trailing space, or a password containing "&", shows the right message. Correcting the input re-enables the Next button, but the red error stays under the field. Emptying the field leaves the stale message there too. Users see an error for text that is now valid, which makes the screen look broken.

Once the input passes the format checks, the error should disappear and the normal helper text should show. The focus handling should also stop treating a field as erroneous after its error has been cleared.

Both fields run their validation through a rule method. `ssidAfterTextChangeRule` and `passwordAfterTextChangeRule` are called from the text watchers and from the focus listeners. Each rule calls `setError` on the `TextInputLayout` when the text breaks a format rule. Otherwise it falls into an else branch that only calls `setHelperText` with "Must be 1-32 characters" or "Must be 8-63 characters". After that, `checkSaveBtnEnabled` decides the button state from `checkSaveEnable`.

The problem is that else branch. In `TextInputLayout` an error takes precedence over helper text, and setting helper text does not remove an error already on screen. The error goes away only through a `setError` call with null or empty text, or a `setErrorEnabled(false)` call. The rule methods never make either call, so once a field shows an error, the rules never remove it. The button logic is independent of the displayed message, so the two drift apart. `checkSaveEnable` happily returns true and enables the button while the red message still says the input is invalid.

A concrete case for the SSID: the user types "my wifi " with a trailing space. `isSsidFormatValid` rejects it, since the pattern needs the text to end in a non-space run, and the layout shows "Cannot start or end with space". The user deletes the space, and "my wifi" passes both `isSsidFormatValid` and `isSsidCharactersValid`. The else branch sets the helper text, but the error stays on screen. If the password is valid, the button becomes enabled under a visible error. After the fix, the same edit clears the error and shows "Must be 1-32 characters".

For the password: "abcd&1234" fails `isPasswordFormatValid` and shows "Cannot contain space or any of the following characters: “&‘". Removing the ampersand gives "abcd1234". It is eight characters long with no excluded character, so it passes both password checks, but today the error message stays. With the fix, the error is cleared and "Must be 8-63 characters" comes back. Emptying either field takes the same else branch, because the length guard `s.length() > 0` skips both error checks. That case is covered too.

The fix I want is to clear the error explicitly whenever a rule decides the text is acceptable, then set the helper text. Both rule methods need exactly that two-step behaviour. I will put it in one small private method that takes the layout and the helper string, and call it from both else branches. That keeps the two fields from diverging again.

The focus listeners also need attention, because they decide on `isErrorEnabled()` whether to put the helper text up. That flag does not mean an error is displayed. `TextInputLayout.setError` turns error mode on the first time it gets non-empty text. A later `setError(null)` only hides the message and leaves error mode enabled. Once the rules start clearing errors, `isErrorEnabled()` would therefore stay true for the rest of the screen's life, even when no error is shown. The comment in the SSID focus branch promises that the helper text is set only when no error is shown. That promise is only kept if the check looks at the actual error text.

So I will add a second private check that reads `getError()` and treats a null or empty value as "no error displayed". Both focus branches will use it instead of `isErrorEnabled()`. `getError()` returns null while error mode is off, and clearing through `setError(null)` also drops the stored text. The check therefore matches what the user sees in every state. The password focus branch currently logs `layoutSsid.isErrorEnabled()`, so it reports the wrong field. While switching that branch to the new check, the log line will report the password layout's own state.

I considered dropping the focus check entirely. Both focus branches call the rule method right after it, and the rule now sets the correct message either way. But the focus listeners also run the rule indirectly through `setText(getText())` firing the watcher, and the guard is harmless once it is accurate. Keeping it with a truthful condition is the smaller, safer change, and it keeps the existing comment correct.

I also considered calling `setErrorEnabled(false)` in the else branches instead of `setError(null)`. That would collapse the error area and could shift the layout each time the state flips. It also changes more than the visible message. Clearing the error text is what the platform expects for "this field is valid now".

The rest stays as it is. The order of the SSID checks is unchanged: the spacing error still wins over the character error, so only one message shows. The password rule still shows no error for length, and a short password like "abc" keeps the helper text while the button stays disabled. `showPasswordErrMessage` and `showPasswordNonMessage`, which the presenter probably calls, still set and clear the password error as before. The new visibility check reads the same error text they write. The extras sent to the next screen, the "_no_Change" handling and the `ssid`/`password` fields are untouched, so the flow into `Now5gWifiNetworkActivity` is unaffected. The empty-input comment in the SSID rule gets a short addition saying the helper branch now also removes an earlier error.

There is one subtlety with the SSID focus listener. It calls `setText` before checking focus, so the watcher has already run the rule and possibly cleared the error before the guard is evaluated. That is fine. The guard then sees the fresh state, and the rule is called again right after with identical text, which produces the same outcome.

A Robolectric test should pin this down, since the activity is already built that way in the setup tests. The test waits until the listeners are attached after the settings arrive. It then sets "my wifi " on the SSID field and asserts the layout's error text is "Cannot start or end with space". Next it sets "my wifi" and asserts `getError()` is null and the helper text is "Must be 1-32 characters". The password should get the same pair: "abcd&1234" then "abcd1234", ending with a null error and the 8-63 helper. A further case should focus the SSID field after an error has been cleared and check that the helper text is shown rather than suppressed.

@@ -146,10 +146,10 @@
                 // the button state are refreshed on every focus change.
                 edtSsid.setText( edtSsid.getText());
                 if (hasFocus) {
-                    Log.i(TAG, "onFocusChange: " + layoutSsid.isErrorEnabled() );
+                    Log.i(TAG, "onFocusChange: " + hasVisibleError(layoutSsid));
                     // The helper text is set only when no error is shown, so an existing error is
                     // not replaced on focus.
-                    if(!layoutSsid.isErrorEnabled()){
+                    if (!hasVisibleError(layoutSsid)) {
                         layoutSsid.setHelperText("Must be 1-32 characters");
                     }
                     ssidAfterTextChangeRule( edtSsid.getText(),layoutSsid, edtSsid);
@@ -167,15 +167,34 @@
 
     private void ssidAfterTextChangeRule(Editable s,TextInputLayout layoutSsid, EditText edt) {
         // The leading or trailing space check comes before the character check, so only one
-        // message shows. Empty input skips both and falls to the helper text.
+        // message shows. Empty input skips both and falls to the helper text, which also removes
+        // any error shown earlier.
         if (s.length() > 0 && !isSsidFormatValid(s.toString())) {
             layoutSsid.setError("Cannot start or end with space");
         } else if (s.length() > 0 && !isSsidCharactersValid(s.toString())) {
             layoutSsid.setError("Cannot contain any of the following characters: \u201c&\u2018");
         } else {
-            layoutSsid.setHelperText("Must be 1-32 characters");
+            clearErrorAndShowHelper(layoutSsid, "Must be 1-32 characters");
         }
         checkSaveBtnEnabled();
+    }
+
+    /**
+     * Removes any error shown on the layout and shows the helper text instead. Setting helper
+     * text alone leaves an earlier error on screen, because the error takes precedence.
+     */
+    private void clearErrorAndShowHelper(TextInputLayout layout, String helperText) {
+        layout.setError(null);
+        layout.setHelperText(helperText);
+    }
+
+    /**
+     * True only while an error message is actually displayed. isErrorEnabled() stays true after
+     * the first error even once it has been cleared, so it cannot tell this.
+     */
+    private boolean hasVisibleError(TextInputLayout layout) {
+        CharSequence error = layout.getError();
+        return error != null && error.length() > 0;
     }
 
     private boolean isSsidLengthValid(String text) {
@@ -276,8 +295,8 @@
 
                 edtPassword.setText(edtPassword.getText());
                 if (hasFocus) {
-                    Log.i(TAG, "onFocusChange: " + layoutSsid.isErrorEnabled() );
-                    if(!layoutPassword.isErrorEnabled()){
+                    Log.i(TAG, "onFocusChange: " + hasVisibleError(layoutPassword));
+                    if (!hasVisibleError(layoutPassword)) {
                         layoutPassword.setHelperText("Must be 8-63 characters");
                     }
                     passwordAfterTextChangeRule(edtPassword.getText(),layoutPassword);
@@ -298,7 +317,7 @@
         if (s.length() > 0 && !isPasswordFormatValid(s.toString())) {
             layoutPassword.setError("Cannot contain space or any of the following characters: \u201c&\u2018");
         } else {
-            layoutPassword.setHelperText("Must be 8-63 characters");
+            clearErrorAndShowHelper(layoutPassword, "Must be 8-63 characters");
         }
         checkSaveBtnEnabled();
     }
